Recipe rows have no limit on how many ingredient icons they draw. The strip behind each row is 200 pixels wide, but a recipe with more than seven ingredients (plus the blueprint slot) draws icons and counts past its right edge, onto whatever lies beside it. Rows should stay inside their strip. When not every ingredient fits, the last slot should show how many are left out. The screen also needs a way to ask which ingredient icon is under a given point, so it can later show details for the icon under the cursor.

Today `draw` builds a list that starts with the blueprint item at count 1 and then holds all of `this.recipe.ingredients`. It walks that whole list with `offset = i * 18` and places each icon at `x + 52 + offset`. The background comes from `drawTexturedRect(x, y, 0, 146, 200, 33)`, so the strip is 200 pixels wide. Nothing compares the icon positions with that width. The loop runs to `ingredients.size()` whatever the size is.

The slot arithmetic shows where the limit lies. Slot `i` covers `x + 52 + 18 * i` to `x + 68 + 18 * i`, because the icons are 16 pixels. That stays within 200 pixels for `i` up to 7, so eight slots fit. The blueprint takes one of them, which leaves seven for the recipe's own ingredients. Take a recipe with eight ingredients. The list then has nine entries, and the ninth icon lands at `x + 196` and reaches `x + 212`, past the strip. Its count, drawn at `x + 66 + offset`, sits at `x + 210`, further out still. With even more ingredients the overflow keeps growing.

Another fix the code invites is to shrink the step or the icons when the list is long. Squeezing 16-pixel item icons closer than 16 pixels makes them overlap, and their counts would overlap too. Wrapping onto a second line will not work either, because the strip is only 33 pixels tall and the icons already fill `y + 14` to `y + 30`. So I cap the number of visible slots. When the list is too long, the eighth slot becomes a marker showing how many ingredients are hidden. The row keeps its fixed size, and the reader learns the recipe is longer than it looks.

To keep the numbers consistent, I name them as constants: `ROW_WIDTH` of 200, `SLOT_START` of 52, `SLOT_STEP` of 18 and `SLOT_SIZE` of 16. The slot limit is derived from them as `(ROW_WIDTH - SLOT_START - SLOT_SIZE) / SLOT_STEP + 1`, which is 132 / 18 + 1, or 8. The `drawTexturedRect` call and the icon position in the loop use these names, so the limit and the drawing cannot drift apart. The count offsets of 66 and 65 stay as literals because they belong only to the count text, and the slot limit does not depend on them.

Two small helpers carry the layout so that drawing and hit-testing share it. `getDisplayIngredients` builds the same list the loop built before: the blueprint entry first, then the recipe's ingredients. The comment about ingredients starting at `x + 70` moves with that code and is still true, since 52 + 18 is 70. `getVisibleSlotCount` returns the list size when it is at most `MAX_SLOTS`. Otherwise it returns `MAX_SLOTS - 1`, which keeps the last slot free for the marker. A list of exactly eight therefore shows all eight icons and no marker. A list of nine shows seven icons and "+2", because a marker that stood for a single hidden item would hide just as much as it reveals.

I draw the marker in the style of the count text. A dark square goes down with `HudRenderer.drawRect` at 0.3 alpha over the slot, and then "+N" is drawn twice with `drawCenteredString`, one pixel apart, using the `a.i` and `a.p` prefixes so the first copy sits behind as a shadow. For the nine-entry case the marker slot begins at `x + 52 + 126 = x + 178` and ends at `x + 194`, so it stays inside the strip. The text centres on `x + 60 + offset`, and its shadow one pixel further right, at rows `y + 18` and `y + 19`, roughly the middle of the icon band. Hidden ingredients get neither icon nor count.

The hit-test, `getIngredientAt(rowX, rowY, pointX, pointY)`, returns null when the recipe is null, just as `draw` does nothing then. It subtracts the row origin and `SLOT_START` from the point. Anything left of the slot area, or outside the 16-pixel band that starts at `y + 14`, gives null. The slot index is the local x divided by `SLOT_STEP`. A remainder of `SLOT_SIZE` or more means the point falls in the two-pixel gap between icons and also gives null. Any index at or past the visible count gives null too, and that covers the marker slot. A point at `rowX + 60, rowY + 20` gives local x 8, slot 0, which is the blueprint entry. A point at `rowX + 69` gives local x 17, with remainder 17, so it falls in the gap and gives null.

Callers keep what they have. The screen builds entries with `new RecipeEntry(recipe)`, and that constructor stays as it is. `draw(int, int)` keeps its signature and its texture binding, and `drawTexturedRect` is untouched apart from its call site. A recipe with seven or fewer ingredients draws exactly as before, with every icon at the same position, every count drawn the same way and the same output tint. Only longer recipes look different, and the task asks for exactly that. The file's header comment describes the layout, so it gains a line about the overflow marker. Otherwise it would describe a row that always lays out every ingredient.

For tests, the slot arithmetic can be checked without rendering. `getVisibleSlotCount` should return sizes 1 through 8 unchanged and 7 for sizes 9 and up. `getIngredientAt` can be checked at the left edge of slot 0, at the last pixel of an icon, in the gap, over the marker, and above or below the icon band. It also needs a check with a null recipe. A rendering check should confirm that a nine-entry recipe draws nothing past `x + 200`.

@@ -2,7 +2,8 @@
  * Renders one blueprint recipe row. It draws a strip from the blueprint texture, the output name
  * coloured by whether the client player can craft it, and the output icon, tinted when it cannot
  * be crafted. It then lays out one blueprint item followed by the recipe's ingredients in 18-pixel
- * steps. drawTexturedRect turns pixel offsets in that texture into texture coordinates for the
+ * steps, as many as fit inside the strip; when there are more, the last slot shows how many are
+ * left out. drawTexturedRect turns pixel offsets in that texture into texture coordinates for the
  * quad.
  */
 package com.elrolio.client.screen.blueprint;
@@ -26,6 +27,14 @@
 {
     public Recipe recipe;
     
+    // The strip behind each row is 200 pixels wide; 16-pixel icons sit 18 pixels apart from x + 52.
+    private static final int ROW_WIDTH = 200;
+    private static final int SLOT_START = 52;
+    private static final int SLOT_STEP = 18;
+    private static final int SLOT_SIZE = 16;
+    // (200 - 52 - 16) / 18 + 1 = 8 icons fit inside the strip.
+    private static final int MAX_SLOTS = (ROW_WIDTH - SLOT_START - SLOT_SIZE) / SLOT_STEP + 1;
+    
     public RecipeEntry(Recipe recipe)
     {
         this.recipe = recipe;
@@ -40,7 +49,7 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         if(this.recipe != null)
         {
-            drawTexturedRect(x, y, 0, 146, 200, 33);
+            drawTexturedRect(x, y, 0, 146, ROW_WIDTH, 33);
             boolean canCraft = this.recipe.canCraft(minecraft.h);
             // Strips the "Blue Prints: " prefix from the output's s() string before the colour
             // code is added.
@@ -53,19 +62,18 @@
                 HudRenderer.drawRect(x + 3, y + 14, 16.0D, 16.0D, 16711680, 0.2F);
             }
             
-            ArrayList<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
-            // The blueprint item always comes first with count 1, so the recipe's own ingredients
-            // start at x + 70.
-            ingredients.add(new RecipeIngredient(ContentRegistry.blueprintItem.cv, 1));
-            ingredients.addAll(this.recipe.ingredients);
-            for(int i = 0; i < ingredients.size(); i++)
+            ArrayList<RecipeIngredient> ingredients = this.getDisplayIngredients();
+            // When the list is longer than the strip, the last slot is given over to a "+N"
+            // marker for the ingredients that do not fit.
+            int visible = this.getVisibleSlotCount(ingredients.size());
+            for(int i = 0; i < visible; i++)
             {
-                int offset = i * 18;
+                int offset = i * SLOT_STEP;
                 ye itemStack = new ye(ingredients.get(i).item, 1, 0);
                 
                 // Depth testing is turned off only while each ingredient icon renders.
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
-                HudRenderer.renderItemInGui(itemStack, x + 52 + offset, y + 14);
+                HudRenderer.renderItemInGui(itemStack, x + SLOT_START + offset, y + 14);
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
                 // A count of 1 gets no number, so this blueprint entry never shows one.
                 if(ingredients.get(i).count != 1)
@@ -76,7 +84,56 @@
                     HudRenderer.drawCenteredString(a.p + "" + ingredients.get(i).count, x + 65 + offset, y + 25);
                 }
             }
+            int hidden = ingredients.size() - visible;
+            if(hidden > 0)
+            {
+                int offset = visible * SLOT_STEP;
+                HudRenderer.drawRect(x + SLOT_START + offset, y + 14, 16.0D, 16.0D, 0, 0.3F);
+                // Drawn twice, one pixel apart, like the ingredient counts.
+                HudRenderer.drawCenteredString(a.i + "+" + hidden, x + SLOT_START + 9 + offset, y + 19);
+                HudRenderer.drawCenteredString(a.p + "+" + hidden, x + SLOT_START + 8 + offset, y + 18);
+            }
         }
+    }
+    
+    /**
+     * Returns the ingredient whose icon covers the given point of a row drawn at rowX, rowY, or
+     * null when the point is over no icon, over the gap between icons or over the "+N" marker.
+     */
+    public RecipeIngredient getIngredientAt(int rowX, int rowY, int pointX, int pointY)
+    {
+        if(this.recipe == null)
+        {
+            return null;
+        }
+        int localX = pointX - rowX - SLOT_START;
+        int localY = pointY - rowY - 14;
+        if(localX < 0 || localY < 0 || localY >= SLOT_SIZE || localX % SLOT_STEP >= SLOT_SIZE)
+        {
+            return null;
+        }
+        int slot = localX / SLOT_STEP;
+        ArrayList<RecipeIngredient> ingredients = this.getDisplayIngredients();
+        if(slot >= this.getVisibleSlotCount(ingredients.size()))
+        {
+            return null;
+        }
+        return ingredients.get(slot);
+    }
+    
+    private ArrayList<RecipeIngredient> getDisplayIngredients()
+    {
+        ArrayList<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
+        // The blueprint item always comes first with count 1, so the recipe's own ingredients
+        // start at x + 70.
+        ingredients.add(new RecipeIngredient(ContentRegistry.blueprintItem.cv, 1));
+        ingredients.addAll(this.recipe.ingredients);
+        return ingredients;
+    }
+    
+    private int getVisibleSlotCount(int ingredientCount)
+    {
+        return ingredientCount <= MAX_SLOTS ? ingredientCount : MAX_SLOTS - 1;
     }
     
     public void drawTexturedRect(int x, int y, int u, int v, int width, int height)
